ClickHandler selects its behaviour by a bare integer, and nothing checks that integer against the owner passed with it. A wrong pairing builds without complaint and only crashes with a ClassCastException when somebody taps the view, far from the line that made the mistake.

A mismatched action and owner should be rejected with an IllegalArgumentException as soon as the listener is built, with a message giving the code and the owner's type. The codes should also have readable names that call sites can use. Existing calls with plain numbers, including the fallback to GuideActivity, must keep working unchanged.

ClickHandler takes two values, `action: Int` and `owner: Any`, and its constructor only stores them. All the knowledge about which code belongs to which type sits in the casts inside `onClick`. The header comment admits the consequence: the two must match when the listener is built, or the cast fails at click time.

The cause is that `owner` is declared as `Any`, so the compiler accepts every combination. A wrong code is an easy mistake to make, because 3, 4 and 6 all end in `onBackPressed()` and differ only in the activity base class they cast to. Someone who copies the back button wiring from one screen to another and forgets to change the number gets code that compiles and a screen that opens normally.

Take `ClickHandler(3, owner)` where `owner` is an `ActivityJmaVolcanoBase`. Today the constructor succeeds, the view gets its listener, and the screen looks fine. On the tap, branch 3 evaluates `obj as ActivityAlertWithEarthquakeBase<*>` and throws a ClassCastException. The stack trace then points at `onClick`, and not at the line that paired 3 with the wrong screen.

With the check in the constructor, the same call evaluates `owner is ActivityAlertWithEarthquakeBase<*>`, gets false, and throws an IllegalArgumentException at once. The message gives code 3 and the runtime class name of the owner. The stack trace now contains the line that built the listener, which is the line that has to be corrected.

The second half of the problem is readability. A call with 8 or 11 says nothing about what the click does, and the labels in `onClick` are equally mute. I give each code a constant in the companion object and use those constants as the branch labels. They are `const val`, so Java callers can write them as static fields on ClickHandler, and Kotlin accepts them as constant `when` labels.

I considered replacing the integer with an enum, or with one listener class per screen, which would let the compiler do more of the checking. Both would change the constructor that screens, fragments and holders in Java and Kotlin already call with a number. Keeping `(Int, Any)` means that none of those files has to change in the same step, and they can adopt the names later.

I also considered catching the failed cast in `onClick` and ignoring the click. That would turn a loud programming mistake into a dead button, which is harder to find than a crash. Failing early is better here, because the pairing is fixed in the source and does not depend on user input.

The check itself is a `when` over the same constants, with one `is` test per code. It repeats the pairing that the casts express, so a new action has to be added in both places. I accept that, because forgetting the check for a new code sends it to the `else` test, which rejects any owner that is not a GuideActivity the first time the listener is built. I put this in a comment beside the function.

The fallback needs care. According to the header comment, codes 0 to 12 have their own branches and every other code treats the owner as a GuideActivity, and GuideActivity itself passes 13. I name 13 for its call site but keep the `else` semantics in the check. `ClickHandler(13, guide)` is therefore accepted as it is now, and so is any other unassigned code with a GuideActivity owner. Code 99 with a HeaderHolder is refused at construction, where today it would probably fail on the first tap.

Subclasses must pass as well. Several owner types are generic base activities, so the object handed over is probably an instance of a concrete subclass. An `is` test accepts subclasses exactly as the cast does, and the star projection matches the one used in the casts. The present callers each pass `this` together with the code of their own type, so the check accepts every one of them.

The check covers only the type of the owner. The individual layout branch, for instance, also casts child 3 of `optionGroup` to a RadioButton. That depends on the state of the view when the click happens, so it cannot be judged sensibly while the listener is being built. I leave it alone and do not claim in the comments that every cast is now safe.

The casts in `onClick` stay, because `owner` is still stored as `Any` and the compiler cannot carry the constructor's result over to another method. `action` and `owner` also remain public values with the same types. The header comment and the comment on `action` need new wording, since the first would otherwise still promise a failure at click time.

One behaviour does move: a mismatched listener now stops the screen while it is being set up, where before the screen worked until that view was tapped. This is the point of the change, but it makes the exact values of the constants important. They have to equal the old labels one for one, from 0 for the tips view to 12 for the header dialog, because the existing callers still pass literals.

A test should pin three things. Each code from 0 to 13 accepts an instance of its own type, code 3 with a volcano activity throws IllegalArgumentException from the constructor with the code in the message, and an unassigned code still accepts a GuideActivity. Many of the owners are Android types, so such a test probably needs mocks or an instrumented environment. Asserting the numeric value of each constant is cheap and protects the callers that use plain numbers.

@@ -2,8 +2,9 @@
  * ClickHandler is a click listener that dispatches on an integer action code, and each code casts
  * the stored owner to one screen, fragment, view or holder type. The handler then toggles UI
  * state, simulates another click, goes back, or starts another screen. The action and owner must
- * match when the listener is built, or the cast fails at click time. Codes 0 to 12 have their own
- * branches, and every other code treats the owner as a GuideActivity.
+ * match, and the constructor rejects a pair that does not, so a wrong code fails where the listener
+ * is built and not at click time. The ACTION_ constants name the codes. Codes 0 to 12 have their
+ * own branches, and every other code treats the owner as a GuideActivity.
  */
 package app.ui
 
@@ -40,12 +41,19 @@
 class ClickHandler : View.OnClickListener {
 
     /**
-     * Selects the branch in onClick. owner must be the type that branch casts to.
+     * Selects the branch in onClick, normally one of the ACTION_ constants. owner is always of the
+     * type that branch casts to, because the constructor checks it.
      */
     val action: Int
     val owner: Any
 
+    /**
+     * Throws IllegalArgumentException if owner is not of the type that action works on.
+     */
     constructor(action: Int, owner: Any) {
+        require(ownerMatches(action, owner)) {
+            "Action $action does not accept an owner of type ${owner.javaClass.name}"
+        }
         this.action = action
         this.owner = owner
     }
@@ -53,7 +61,7 @@
     override fun onClick(view: View) {
         val obj = owner
         when (action) {
-            0 -> {
+            ACTION_LOCATE_CITY -> {
                 // With no listener set on the tips view, the click does nothing; otherwise it
                 // becomes a click on the manage activity's locate button.
                 val cb = (obj as EmptyCityTipsView).clickListener
@@ -62,7 +70,7 @@
                     (callback.activity.viewBinding as ActivityWeatherManageBaseBinding).locateBtn.callOnClick()
                 }
             }
-            1 -> {
+            ACTION_TOGGLE_AQI_LEGEND -> {
                 val holder = obj as AqiFullMapHolder
                 // z is the state before the toggle. If it was on, the legend is hidden and the
                 // button rotates back to 0 degrees; if it was off, the legend is shown and the
@@ -77,7 +85,7 @@
                     holder.backButton.animate().rotation(180f).setDuration(300L).start()
                 }
             }
-            2 -> {
+            ACTION_NEXT_NEW_MOON -> {
                 val activity = obj as MoonPhaseActivity
                 activity.binding.divMoon.cancelAutoAdvance()
                 activity.binding.ivMoonFunList.performClick()
@@ -85,15 +93,15 @@
                 // performed.
                 activity.binding.divMoon.postDelayed(BackgroundTask(0, activity), 100L)
             }
-            3 -> (obj as ActivityAlertWithEarthquakeBase<*>).onBackPressed()
-            4 -> (obj as ActivityJmaVolcanoBase<*>).onBackPressed()
-            5 -> {
+            ACTION_ALERT_BACK -> (obj as ActivityAlertWithEarthquakeBase<*>).onBackPressed()
+            ACTION_VOLCANO_BACK -> (obj as ActivityJmaVolcanoBase<*>).onBackPressed()
+            ACTION_INDIVIDUAL_LAYOUT -> {
                 val activity = obj as ActivitySettingWindowBase<*>
                 (activity.optionGroup.getChildAt(3) as RadioButton).isChecked = true
                 activity.onOptionChecked(R.id.rb_layout_individual)
             }
-            6 -> (obj as ActivityWeatherHealthBase<*>).onBackPressed()
-            7 -> {
+            ACTION_HEALTH_BACK -> (obj as ActivityWeatherHealthBase<*>).onBackPressed()
+            ACTION_SEARCH_CITY -> {
                 val base = obj as ActivityWeatherManageBase<*>
                 // At most 10 cities are allowed: with 9 stored the search screen opens, with 10 or
                 // more a toast is shown instead.
@@ -110,14 +118,14 @@
                     base.startActivityForResult(Intent(base, ActivityLocationSearch::class.java), ActivityWeatherManageBase.START_SEARCH)
                 }
             }
-            8 -> (obj as DailyDetailFragment).binding.wwoLayout.callOnClick()
-            9 -> (obj as WeatherRadarFragment).loadRadarUrl()
-            10 -> WeatherActivityLauncher.launchWithInterstitial(
+            ACTION_SELECT_DAILY_SOURCE -> (obj as DailyDetailFragment).binding.wwoLayout.callOnClick()
+            ACTION_RELOAD_RADAR -> (obj as WeatherRadarFragment).loadRadarUrl()
+            ACTION_OPEN_JMA_REPORT -> WeatherActivityLauncher.launchWithInterstitial(
                 (obj as JmaReportHolder).itemView.context,
                 ActivityJmaReport::class.java
             )
-            11 -> CityLocationMapView.showEditNameDialog(obj as CityLocationMapView)
-            12 -> {
+            ACTION_EDIT_CITY_NAME -> CityLocationMapView.showEditNameDialog(obj as CityLocationMapView)
+            ACTION_SHOW_CLOTHING_DIALOG -> {
                 val holder = obj as HeaderHolder
                 // The dialog gets a WeakReference to the holder's context, so a pending dialog
                 // does not keep that context alive.
@@ -140,4 +148,45 @@
             }
         }
     }
+
+    companion object {
+        // Callers may still pass these codes as plain numbers, so the values must not change.
+        const val ACTION_LOCATE_CITY = 0
+        const val ACTION_TOGGLE_AQI_LEGEND = 1
+        const val ACTION_NEXT_NEW_MOON = 2
+        const val ACTION_ALERT_BACK = 3
+        const val ACTION_VOLCANO_BACK = 4
+        const val ACTION_INDIVIDUAL_LAYOUT = 5
+        const val ACTION_HEALTH_BACK = 6
+        const val ACTION_SEARCH_CITY = 7
+        const val ACTION_SELECT_DAILY_SOURCE = 8
+        const val ACTION_RELOAD_RADAR = 9
+        const val ACTION_OPEN_JMA_REPORT = 10
+        const val ACTION_EDIT_CITY_NAME = 11
+        const val ACTION_SHOW_CLOTHING_DIALOG = 12
+
+        // Has no branch of its own: onClick handles it in the else branch.
+        const val ACTION_GUIDE_NEXT = 13
+
+        /**
+         * Tells whether owner has the type that onClick casts to for action. A new branch in
+         * onClick needs a line here too; without one, its code accepts only a GuideActivity.
+         */
+        private fun ownerMatches(action: Int, owner: Any): Boolean = when (action) {
+            ACTION_LOCATE_CITY -> owner is EmptyCityTipsView
+            ACTION_TOGGLE_AQI_LEGEND -> owner is AqiFullMapHolder
+            ACTION_NEXT_NEW_MOON -> owner is MoonPhaseActivity
+            ACTION_ALERT_BACK -> owner is ActivityAlertWithEarthquakeBase<*>
+            ACTION_VOLCANO_BACK -> owner is ActivityJmaVolcanoBase<*>
+            ACTION_INDIVIDUAL_LAYOUT -> owner is ActivitySettingWindowBase<*>
+            ACTION_HEALTH_BACK -> owner is ActivityWeatherHealthBase<*>
+            ACTION_SEARCH_CITY -> owner is ActivityWeatherManageBase<*>
+            ACTION_SELECT_DAILY_SOURCE -> owner is DailyDetailFragment
+            ACTION_RELOAD_RADAR -> owner is WeatherRadarFragment
+            ACTION_OPEN_JMA_REPORT -> owner is JmaReportHolder
+            ACTION_EDIT_CITY_NAME -> owner is CityLocationMapView
+            ACTION_SHOW_CLOTHING_DIALOG -> owner is HeaderHolder
+            else -> owner is GuideActivity
+        }
+    }
 }
